The face identification test helper can miss an identification. An event that arrives just as a read gives up may be thrown away, and one that comes late after the last frame is never read. Either way the helper reports that nobody was identified, so a check that a stranger stays unknown can pass wrongly. Every identification the session delivers within a reasonable wait should count.

After each frame, identify waits 120 ms of real time and then drains session.events by calling receive inside withTimeoutOrNull(1). When the channel is empty, receive suspends and the 1 ms timeout cancels it. In kotlinx.coroutines a cancelled receive does not resume successfully, even if it has already taken an element from the channel. So if the session sends an Identified event from another thread just as the timeout expires, the event leaves the channel, withTimeoutOrNull returns null and the drain breaks. That event is gone, and later drains cannot find it.

The second gap is at the end. Frame 59 is the last one offered, and it gets the same 120 ms plus at most a short drain. An identification that takes 300 ms after that frame falls outside the loop, so the function returns null. Null is also the answer for a face that really was not recognised. A positive check that loses an event at least fails visibly, but a check that expects null passes, and it hides the very mistake it is there to catch.

I read with tryReceive instead. It never suspends, so no cancellation can swallow an element: either it hands the event over or the channel holds nothing at that moment. Raising the 1 ms timeout would make the race rarer but would keep it, and it would slow every empty drain. One difference needs care. On a closed channel receive throws, whereas tryReceive followed by getOrNull gives null, which would look like an empty channel. I therefore check isClosed first and fail with a message, so a session that closes its events early still breaks the test instead of counting as an unknown face.

For the late event I let the same loop run 15 more steps that offer no frame and only wait and drain. That gives 1800 ms beyond the present wait. In the 300 ms example, the event is sent during the second extra step, and the drain at the end of that step returns its employee, where the present code returns null. If Identified arrives at the moment a drain ends, it now stays in the channel and the next step reads it. The extra steps leave ShadowSystemClock alone, because the system clock is there to time frames and no frame is being shown. A face that is identified early still returns at once, so only a run that ends in null gets longer, by about 1.8 seconds.

The frames themselves stay as they are: 60 of them, 150 ms apart on the system clock, with turns alternating between 12 and -12. Events other than Identified are still dropped. The withTimeoutOrNull import goes, as the drain is its only use that I know of, while withTimeout stays. I see no need for a separate test of the helper. What matters is that the existing expectations hold with the stricter reading, above all the one where a different face must give null.

@@ -29,7 +29,6 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
-import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -132,15 +131,24 @@
             .openSession()
         try {
             // Up to 60 frames alternate a turn of 12 and -12, so the face is seen moving; after
-            // each frame, 120 ms of real delay passes before the events are drained.
-            repeat(60) { frame ->
-                ShadowSystemClock.advanceBy(Duration.ofMillis(150))
-                session.offerFrame(face.frame(turn = if (frame % 2 == 0) 12 else -12))
+            // each frame, 120 ms of real delay passes before the events are drained. The 15 steps
+            // after the last frame offer nothing and only wait, so that an identification which
+            // comes late is still read.
+            val frames = 60
+            val waits = 15
+            repeat(frames + waits) { step ->
+                if (step < frames) {
+                    ShadowSystemClock.advanceBy(Duration.ofMillis(150))
+                    session.offerFrame(face.frame(turn = if (step % 2 == 0) 12 else -12))
+                }
                 delay(120)
                 while (true) {
-                    // A 1 ms timeout ends the drain when no event is waiting, and events other
-                    // than Identified are dropped.
-                    val event = withTimeoutOrNull(1) { session.events.receive() } ?: break
+                    // tryReceive does not suspend, so unlike a receive under a timeout it cannot
+                    // be cancelled with an event in hand. The drain ends when no event is waiting,
+                    // and events other than Identified are dropped.
+                    val next = session.events.tryReceive()
+                    check(!next.isClosed) { "the face session closed its events early" }
+                    val event = next.getOrNull() ?: break
                     if (event is FaceClipEvent.Identified) return event.employee
                 }
             }
